MeProfileEditTest promises that a changed nickname is "saved and shown", but after Confirm it only looks at the saved body, the profile view model, AccountHelper and the overlay flag. A page that still displays the old nickname would pass. So would an edit panel that starts from the old nickname when it is opened a second time. Please cover what the user actually sees after a save: the new nickname on the Me page in place of the old one, and a reopened panel that starts from the saved nickname and can save another change. Keep every existing check.

The test drives the edit panel through the semantics tree, but the end of it never returns to that tree. After Confirm it waits for a save and for `profile.userProfileFlow.value?.nickname == "Mira"`. It then checks the body in `saved`, `AccountHelper.currentUserProfile()` and `showProfileEditOverlay`. All of these are state behind the page, and none of them is text that the page draws.

That matters because the class comment says that a changed nickname is saved and shown. Suppose the Me page kept a copy of the nickname from when it was first composed. The flow would hold "Mira", the overlay flag would be false, and the page would still read "Mia". The present assertions all pass in that case. With a check on the page text, the wait for "Mira" without "Mia" never succeeds, and the test fails.

The second gap is the reopened panel. The test opens the panel once and checks that its field holds "Mia", which is the nickname loaded at the start. A panel that remembers its first initial value would satisfy that check and would offer "Mia" again after the user had already become "Mira". The user could then confirm an old name by accident. Only a second opening can reveal this, so it deserves a case of its own.

For the page text I want a small predicate over the same `nodes` and `texts` helpers that `clickable` already relies on. `texts` reads `SemanticsProperties.Text`, whereas the panel's field is read through `SemanticsProperties.EditableText`. The typed value in the field is therefore probably not mistaken for page text. I also make the check after the overlay flag is false, so the panel is already on its way out.

The check has two halves: the new nickname is present and the old one is absent. Absence alone proves little if the old nickname was never drawn, so the starting wait should also require "Mia" on the page. The comment above that wait already speaks of a page showing Mia, but the condition only asks the flow and the edit entry. Adding the page text makes the comment accurate and gives the later absence check a real starting point.

Both cases need the same opening steps and the same sequence of tapping the entry, checking the field, setting text and tapping Confirm. I would rather share these than copy them, so the opening steps become one helper that returns the activity, and the editing steps become another that takes the expected starting nickname and the new one. The starting value is still compared with `assertEquals`, so the original check on "Mia" survives, and the second opening gets the same check with "Mira".

Extending the single existing test with another round would be shorter. I prefer a separate case, because `saved.single()` in the present test states that one Confirm produces exactly one save, and a second round would force me to weaken it. In the new case the expected count is two, and the last body must contain "Lena" as the nickname. The comment on `saved`, which says that the test expects exactly one body, has to be reworded to cover both cases.

There is one timing trap in reopening. `showProfileEditOverlay` can turn false while the old panel is still composed, for instance during an exit animation. Its field would still hold the typed "Mira", and the second check could then read that stale field and pass for the wrong reason. The new case therefore waits for the flag to be false, for "Mira" on the page, and for the clickable Confirm to be gone. I use Confirm instead of the absence of any editable field, since the Me page may have another field of its own.

In the new case the first round goes from "Mia" to "Mira", and the second must find "Mira" before it sets "Lena". If the panel kept its first value, the second round would compare "Mira" with "Mia" and fail at the `assertEquals`. If the panel is right, the second save brings `saved` to size 2 and the page moves from "Mira" to "Lena". Under the present lines neither situation is ever reached, because the test ends after the first save.

The local server only records a save in `saved`, so a later profile read probably still answers with the first nickname. I could make it remember the saved name, but then an app that only recovered through a fresh read would pass unnoticed. Leaving the server alone keeps the cases strict: "Mira" in the reopened panel has to come from the save itself. If opening the panel turns out to reload the profile, that choice needs another look.

`saved` is an instance field, so each case starts with an empty list under JUnit's usual one instance per test method. The view models come from `MainViewModelProvider` and may live longer than one test, so it still has to be checked that `openApp` resets them. The starting wait helps here, since it does not proceed until both the flow and the page show "Mia". No new import is needed, and the description at the top of the file should mention the page text and the reopened panel.

@@ -2,8 +2,8 @@
  * Opens the app as a signed-in user, goes to the Me page and drives its Compose semantics tree. It
  * taps the profile edit entry, sets the name field's text and taps Confirm. LocalServer tells a
  * profile read from a save by the body: an empty body gets the profile, and any other body is
- * stored in saved. The test then checks the saved body, the profile view model, AccountHelper and
- * that the edit overlay has closed.
+ * stored in saved. The tests then check the saved bodies, the profile view model, AccountHelper,
+ * that the edit overlay has closed, and the nickname on the page and in a reopened panel.
  */
 package orfo
 
@@ -35,12 +35,12 @@
 class MeProfileEditTest {
 
     /**
-     * Bodies of profile saves, in order; the test expects exactly one.
+     * Bodies of profile saves, in order; a test expects exactly one for each Confirm it taps.
      */
     private val saved = mutableListOf<String>()
 
-    @Test
-    fun editedNicknameIsSavedAndShown() {
+    /** Opens the app on the Me page of a user called Mia and waits until the page shows her. */
+    private fun openMePage(): Activity {
         val activity = openApp(user = UserInfo(userId = "u1", accessToken = "token")) { path, body ->
             when (path) {
                 "users/profile" -> if (body.isEmpty()) {
@@ -53,19 +53,20 @@
         navigate(NavigationEvent.NavigateToMe("bottom_tab_click"))
         stackAfter { it.lastOrNull() == "mine" }
         val profile = MainViewModelProvider.getMineProfileViewModel()
-        // Waits for both the loaded nickname and the edit entry, so the tap happens on a page
-        // already showing Mia.
-        awaitOrFail { profile.userProfileFlow.value?.nickname == "Mia" && clickable(activity, "Profile edit") != null }
+        // Waits for the loaded nickname, the edit entry and the nickname's text, so the tap happens
+        // on a page already showing Mia.
+        awaitOrFail {
+            profile.userProfileFlow.value?.nickname == "Mia" &&
+                clickable(activity, "Profile edit") != null && showsText(activity, "Mia")
+        }
+        return activity
+    }
 
-        clickable(activity, "Profile edit")!!.click()
-        // The panel starts from the user's own nickname.
-        awaitUntil { nameInput(activity)?.config?.getOrNull(SemanticsProperties.EditableText)?.text == "Mia" }
-        assertEquals("Mia", nameInput(activity)?.config?.getOrNull(SemanticsProperties.EditableText)?.text)
-
-        // Sets the field's text through its SetText action, the way typing would.
-        nameInput(activity)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Mira"))
-        awaitOrFail { clickable(activity, "Confirm") != null }
-        clickable(activity, "Confirm")!!.click()
+    @Test
+    fun editedNicknameIsSavedAndShown() {
+        val activity = openMePage()
+        val profile = MainViewModelProvider.getMineProfileViewModel()
+        editNickname(activity, from = "Mia", to = "Mira")
         // Waits both for the save request and for the new nickname in the profile flow.
         awaitOrFail { saved.isNotEmpty() && profile.userProfileFlow.value?.nickname == "Mira" }
 
@@ -73,7 +74,41 @@
         assertEquals("Mira", AccountHelper.currentUserProfile()?.nickname)
         awaitOrFail { !MainViewModelProvider.getMeViewModel().uiState.value.showProfileEditOverlay }
         assertFalse(MainViewModelProvider.getMeViewModel().uiState.value.showProfileEditOverlay)
+        // The page itself has to change too, not only the state behind it.
+        awaitOrFail { showsText(activity, "Mira") && !showsText(activity, "Mia") }
     }
+
+    @Test
+    fun reopenedPanelStartsFromSavedNickname() {
+        val activity = openMePage()
+        editNickname(activity, from = "Mia", to = "Mira")
+        // Waits until the first panel has left the tree, so its old field is not read as the new one.
+        awaitOrFail {
+            !MainViewModelProvider.getMeViewModel().uiState.value.showProfileEditOverlay &&
+                clickable(activity, "Confirm") == null && showsText(activity, "Mira")
+        }
+
+        editNickname(activity, from = "Mira", to = "Lena")
+        awaitOrFail { saved.size == 2 && showsText(activity, "Lena") && !showsText(activity, "Mira") }
+        assertEquals(2, saved.size)
+        assertTrue(saved.last(), saved.last().contains("\"nickname\":\"Lena\""))
+    }
+
+    /** Opens the edit panel, checks that it starts from [from], then sets [to] and taps Confirm. */
+    private fun editNickname(activity: Activity, from: String, to: String) {
+        clickable(activity, "Profile edit")!!.click()
+        // The panel starts from the user's own nickname.
+        awaitUntil { nameInput(activity)?.config?.getOrNull(SemanticsProperties.EditableText)?.text == from }
+        assertEquals(from, nameInput(activity)?.config?.getOrNull(SemanticsProperties.EditableText)?.text)
+
+        // Sets the field's text through its SetText action, the way typing would.
+        nameInput(activity)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(to))
+        awaitOrFail { clickable(activity, "Confirm") != null }
+        clickable(activity, "Confirm")!!.click()
+    }
+
+    /** Whether any node displays exactly [text]; the content of an editable field does not count. */
+    private fun showsText(activity: Activity, text: String): Boolean = nodes(activity).any { text in texts(it) }
 
     /**
      * Invokes the node's click action; the !! fails the test if the action has no handler.
